The display texts of a filter always spell out every selected value. Someone who picks a dozen categories, colors or discount ranges gets one very long line, and a screen that clips it gives no hint of how much is missing. A screen should be able to choose, per filter, how many values are spelled out, with the rest summed up as a trailing number, for example "Boots, Sandals (+3)". This should work alike for names, colors and discounts. The selection and its count stay complete, and filters without such a limit must read exactly as they do today.

The three text methods all do the same job in slightly different clothes. Each walks the whole of selectedFilterValues in insertion order, turns every value into a string and joins the strings with a comma and a space. Nothing in any of the loops can stop early, so the length of the result grows with the selection. For two or three values that is what a summary line should be. For twelve it is a paragraph, and a summary row is a poor place for a paragraph.

The main refine screen puts the number of selected values in front of the name and discount texts, so the user does learn the total. What the user cannot learn is where the visible part ends. If the row cuts the text off, the cut may fall in the middle of a name, and nothing says how many values follow. Whether a given row wraps or clips is a layout matter I would still have to check, but neither outcome reads well with a long list.

A screen could try to shorten the string itself, but by then the information is gone. Splitting on the comma is unsafe, since a name may contain one, and the caller would have to redo the color lookup or the discount wording to build its own shorter version. The filter is the only place that holds the list and knows how each kind of value is worded, so the limit belongs here, next to the joining.

I considered passing the limit as an argument to each text method. That would give the limit three entry points and leave every caller to carry the number around. A property on the filter fits better: filterDescription is already a piece of display information set from outside after construction, and the refine manager configures new filters inside an apply block, where one more assignment is natural. I add a getter along with the setter, partly so that Kotlin code can use the pair as a property.

The default has to leave everything alone. I use an int field called maxDisplayedValues and let any number below one mean that all values are shown. An int field starts at 0, so a filter that nobody configures has no limit, without an initialiser or a special constant. Throwing on a negative number would be stricter, but a limit of zero or less has no useful reading for a summary, and falling back to the full text loses no information.

The selection of what to show goes into one private method, getDisplayedFilterValues. When there is no limit, or the list is no longer than the limit, it returns the list itself. Otherwise it returns subList(0, maxDisplayedValues), which is a view and copies nothing. Because the comparison is "size less than or equal to limit", a selection that exactly fills the limit is shown whole and gets no suffix. The view is used at once within the text method and never handed out, so later additions cannot invalidate it.

The suffix goes into a second private method, appendHiddenValuesCount. It subtracts the number of displayed values from the full size and, if anything is left, appends a space and the number in the form "(+3)". I want the parentheses because these texts also describe percentages, and a bare plus sign with a number beside a discount could be taken for another discount. Digits and a plus sign also need no translated string, which keeps the names method free of a Context parameter.

Take five selected names: Boots, Sandals, Loafers, Sneakers, Mules. Under the present lines getSelectedFilterValuesText returns "Boots, Sandals, Loafers, Sneakers, Mules", and there is no way to ask for less. With the limit at 2, the new loop covers only the first two entries, the hidden count is 5 minus 2, and the result is "Boots, Sandals (+3)". With the limit left at 0 the loop covers all five, the hidden count is 0, and the string is the same as before.

A selection of two names under a limit of 2 gives "Boots, Sandals" both before and after, since 2 is not greater than 2 and nothing is hidden. A third name turns that into "Boots, Sandals (+1)". One could argue for showing the last name instead of a count of one, but that would make the limit mean something different at one particular size. I prefer the strict rule, which a caller can predict without knowing the contents.

Empty selections need care because the methods disagree today. The color and name methods return null before they reach their loops, and the discount method simply never enters its loop and returns an empty string. I keep both behaviours. The null return stays ahead of the new code, and for an empty list the displayed list is the same empty list, so the hidden count is 0 and the discount text remains empty whatever the limit is.

The color and name loops each carry two branches that differ only in the separator, with the value lookup written out twice. Since both have to switch to the displayed list anyway, I write the separator once, for every index above 0, and the lookup once after it. The produced characters do not change. The colors method gets a small gain as well: string resources are resolved only for the colors that are actually shown. The discount loop needs only a different list to iterate over and the suffix before it returns.

The limit is purely about text. It does not touch the stored values, and the count taken from the filter continues to cover the whole selection, so the number in front and the number in parentheses serve different purposes and agree with each other. I say so in the setter's comment, and the class comment mentions the limit beside the description of the joining. One thing still has to be checked: whether any serialized filter is kept across app releases, because a new field and new public methods alter the shape of the class.

Tests should pin the boundary first: one value fewer than the limit, exactly the limit, and one more, for the names method, which needs no Context. Then a limit of 0 and a negative one should both give the full text, and an empty selection should give null for names and an empty string for discounts even with a limit set. One case for colors and one for discounts should confirm the suffix there, and a last one should render, add another value and render again, to show that the hidden number follows the list.

@@ -3,8 +3,9 @@
  * addSelectedFilterValue deduplicates using FFFilterValue.equals, so the list keeps
  * first-insertion order with no repeats. The three text methods join the list with ", " in that
  * order: as names, as color names looked up through ColorUtils, or as discount ranges built from
- * each value's lower and upper bounds. getSelectedFilterValues hands out the list itself, so
- * additions made through it skip the duplicate check.
+ * each value's lower and upper bounds. When a display limit is set they spell out only that many
+ * values and end with the number left out, as in "Red, Blue (+3)". getSelectedFilterValues hands
+ * out the list itself, so additions made through it skip the duplicate check.
  */
 package com.raldeno.farfetchshop.models;
 
@@ -30,6 +31,12 @@
 
     private String filterDescription;
 
+    /**
+     * How many values the text methods spell out. Anything below one, which includes the initial
+     * 0, means no limit.
+     */
+    private int maxDisplayedValues;
+
     public FFFilter(Facet.Type type) {
         this.type = type;
     }
@@ -50,7 +57,7 @@
 
     public String getDiscountFilterValuesText(Context context) {
         StringBuilder sb = new StringBuilder();
-        for (FFFilterValue filterValue : selectedFilterValues) {
+        for (FFFilterValue filterValue : getDisplayedFilterValues()) {
             String filterValueText;
 
             // Branches are checked in order on each value's lower and upper bound. 0/0 gives the
@@ -78,6 +85,7 @@
             }
             sb.append(filterValueText);
         }
+        appendHiddenValuesCount(sb);
         return sb.toString();
     }
 
@@ -100,17 +108,17 @@
         if (selectedFilterValues.size() == 0)
             return  null;
 
-        for (int i = 0; i < selectedFilterValues.size(); i++) {
+        List<FFFilterValue> displayedFilterValues = getDisplayedFilterValues();
+        for (int i = 0; i < displayedFilterValues.size(); i++) {
 
-            if (i == 0) {
-                // Each value's numeric id is mapped to a string resource id by ColorUtils, then
-                // resolved through the context's resources.
-                stringBuilder.append(context.getResources().getString(ColorUtils.getColorNameForColorId(selectedFilterValues.get(i).getValue())));
-            } else {
+            if (i > 0) {
                 stringBuilder.append(", ");
-                stringBuilder.append(context.getResources().getString(ColorUtils.getColorNameForColorId(selectedFilterValues.get(i).getValue())));
             }
+            // Each value's numeric id is mapped to a string resource id by ColorUtils, then
+            // resolved through the context's resources.
+            stringBuilder.append(context.getResources().getString(ColorUtils.getColorNameForColorId(displayedFilterValues.get(i).getValue())));
         }
+        appendHiddenValuesCount(stringBuilder);
 
         return stringBuilder.toString();
     }
@@ -126,14 +134,15 @@
         if (selectedFilterValues.size() == 0)
             return  null;
 
-        for (int i = 0; i < selectedFilterValues.size(); i++) {
+        List<FFFilterValue> displayedFilterValues = getDisplayedFilterValues();
+        for (int i = 0; i < displayedFilterValues.size(); i++) {
 
-            if (i == 0) {
-                stringBuilder.append(selectedFilterValues.get(i).getName());
-            } else {
-                stringBuilder.append(", " + selectedFilterValues.get(i).getName());
+            if (i > 0) {
+                stringBuilder.append(", ");
             }
+            stringBuilder.append(displayedFilterValues.get(i).getName());
         }
+        appendHiddenValuesCount(stringBuilder);
         return stringBuilder.toString();
     }
 
@@ -144,4 +153,37 @@
     public void setFilterDescription(String filterDescription) {
         this.filterDescription = filterDescription;
     }
+
+    public int getMaxDisplayedValues() {
+        return maxDisplayedValues;
+    }
+
+    /**
+     * Limits how many values the text methods spell out. The rest are summed up as a trailing
+     * number, so three selected names under a limit of two read "Red, Blue (+1)". A limit below
+     * one shows every value. The selection itself and getSelectFiltersCount are not affected.
+     */
+    public void setMaxDisplayedValues(int maxDisplayedValues) {
+        this.maxDisplayedValues = maxDisplayedValues;
+    }
+
+    /**
+     * The leading values that the texts spell out, in insertion order. This is the list itself or
+     * a view of it, so it is worked out anew for each text and not handed to callers.
+     */
+    private List<FFFilterValue> getDisplayedFilterValues() {
+        if (maxDisplayedValues < 1 || selectedFilterValues.size() <= maxDisplayedValues) {
+            return selectedFilterValues;
+        }
+        return selectedFilterValues.subList(0, maxDisplayedValues);
+    }
+
+    private void appendHiddenValuesCount(StringBuilder stringBuilder) {
+        int hiddenValuesCount = selectedFilterValues.size() - getDisplayedFilterValues().size();
+
+        // The parentheses keep the number apart from discount texts, which can start with a plus.
+        if (hiddenValuesCount > 0) {
+            stringBuilder.append(" (+").append(hiddenValuesCount).append(")");
+        }
+    }
 }
